The reply model keeps every total (calories burned overall and for workouts, exercise hours overall and for workouts) as raw text. Each screen that needs a number has to parse it itself. Today that means a missing key or an empty string can throw at the call site, and so can any other non-numeric value. The model should offer each of these four totals as a ready number. Absent, blank, non-numeric or non-finite text should read as zero instead of crashing. The existing string getters must keep returning exactly what the server sent.

The class is a plain Gson holder. Its string fields are filled by reflection from serialized names such as total_burned, total_burned_workout, total_exercise_hour and workout_exercise_hour. Each field has a getter and a setter that return or store the string untouched. The header comment says so directly: no method converts a value, and a key missing from the JSON leaves the field null. The comment above totalBurned goes further and warns that any arithmetic on the totals needs parsing that copes with null or non-numeric values. The class names that need but does nothing about it, so every consumer is left to solve it alone.

Consumers do solve it, unevenly. The exercise category screen checks whether getWorkoutExerciseHour() equals the empty string and then calls Float.parseFloat on the same value. It also inspects getTotalBurnedWorkout() for a decimal point. If the key is absent, equals is called on null and throws a NullPointerException. A value like "abc" or "-" passes the empty check and then throws NumberFormatException from parseFloat. The weakness belongs to the model: it hands out text where every reader wants a number.

What I want is a numeric reader next to each of the four text totals. Each one always returns a usable float and never throws. The string getters stay exactly as they are. Callers that show the raw text with setText keep that text, including any formatting the server chose. Nothing about deserialization changes either. Gson still maps the same serialized names onto the same string fields, and the wire format stays the same.

I considered changing the field types to float and letting Gson convert them. That would break every caller that reads these values as strings, since getTotalBurnedWorkout() is passed straight to setText and checked with contains. It would also make Gson throw on a non-numeric value during deserialization, which fails the whole reply instead of one number. I also considered a custom TypeAdapter, but that is heavier than the problem. It would still need the string form kept for display, and it moves the tolerance somewhere the model's readers would not look. Parsing in the model on demand keeps both views of the value and keeps the leniency in one place.

The parsing lives in a single private static helper, and the four readers delegate to it, so the rules cannot drift between fields. The helper returns the fallback for null and for text that is blank after trimming. It calls Float.parseFloat on the trimmed text, catches NumberFormatException, and also rejects NaN and infinities. The last check matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". Letting those through would poison every sum or percentage a screen computes from them. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and the pair says the same thing.

The fallback is zero, held in a private static final constant so the helper and the comments refer to one named value. Zero fits these values: a missing calorie total or hour count most naturally means nothing recorded. Returning zero also keeps the readers' return type a primitive float, which callers can use in arithmetic directly. I keep the constant private and do not add overloads taking a caller-chosen fallback. No consumer needs one, and the point is a single consistent answer.

The constant does not disturb Gson. Gson skips static fields by default, so the new member neither appears in serialized output nor expects a key in the input. The new methods are not fields at all, and Gson's reflection only looks at fields, so the decoded shape of the reply is unchanged.

Two comments become false and need fixing. The file header says no method checks or converts a value. After the change, the four totals have converting readers, so I reword it to say the getters return the raw text and the numeric readers parse it. The note about the missing-key null still holds for the string getters. The comment on totalBurned tells callers they need their own tolerant parsing. It should now point them at the numeric readers and state the rule those follow. The comment on getTotalBurnedWorkout only says which key it reads and why the field comes after the accessors, which stays true.

I place each numeric reader directly after the setter of its field, so each value keeps its string getter, setter and number reader together. The helper goes at the end of the class, after the last reader. The goal fields completed_goal and workout_completed_goal are left alone. They are strings too, but nothing in the class says what they hold, whether a count, a percentage or a label. A numeric reader for them would be a guess about the server, not a fix for a visible problem.

Take workout_exercise_hour first. If the reply carries "1.5", getWorkoutExerciseHour() returns "1.5" before and after the change, and the new reader returns 1.5f. If the key is missing, the string getter returns null, and the category screen's equals check would throw. The new reader returns 0.0f. If the value is "", Float.parseFloat("") would throw NumberFormatException, while the new reader returns 0.0f. If the value is " 2 " with surrounding spaces, trimming gives "2" and the reader returns 2.0f.

Now total_burned_workout. With "245.75", the string getter still returns "245.75" for display, and the number reader gives 245.75f. A caller could use that for rounding instead of splitting on the decimal point. With "NaN", the raw getter returns "NaN" as it always did, but the number reader returns 0.0f. Without the finite check it would return NaN. With "12kcal", parseFloat throws, the helper catches it, and the result is 0.0f.

One quirk of Float.parseFloat stays: it accepts a trailing type suffix, so "3f" or "3d" parse as 3.0. I do not fight that. Such text is harmless, and rejecting it would mean writing a parser of my own for no visible gain. Precision is the other edge. Very large totals lose digits as floats, but the existing caller already parses hours as float, so matching that type keeps any future switch at the call sites free of casts.

A unit test should build instances through the setters and pin the readers down. It should check null, "", whitespace-only, "1.5", " 2 ", "NaN", "Infinity", "-Infinity" and "abc" for one field. It should then check one valid and one invalid value for each of the other three fields, so a miswired delegate is caught. It should also assert that the string getters still return the raw text unchanged, including "NaN" and " 2 ". Deserializing a small JSON reply with Gson and confirming that the totals read back both as text and as numbers would show that the static constant and the new methods leave decoding untouched.

Callers are not changed here; they can move to the numeric readers later, one at a time. Because every existing getter and setter keeps its name and behaviour, the exercise category and details screens compile and behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON reply decoded by Gson: a list of Activity entries plus a status, a message and
  * several totals and goal values, all kept as strings. Gson fills the fields by reflection using
- * the serialized names, and callers read them back through the getters. No method here checks or
- * converts a value, so a key missing from the JSON leaves its field null.
+ * the serialized names, and callers read them back through the getters. The getters return the
+ * text exactly as received, so a key missing from the JSON leaves its field null. The four totals
+ * also have numeric readers that parse that text and never throw.
  */
 package app.seldetia.dnp.model.ActivityList;
 
@@ -30,8 +31,15 @@
     private String status;
 
     /**
-     * Totals arrive as text rather than numbers, so any arithmetic on them needs parsing that
-     * copes with null or non-numeric values.
+     * What the numeric readers return when a total is absent, blank, non-numeric or not finite.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final float MISSING_TOTAL = 0f;
+
+    /**
+     * Totals arrive as text rather than numbers. The string getters hand that text back as is;
+     * for arithmetic use the matching ...Value() reader, which parses it and falls back to
+     * MISSING_TOTAL for null or non-numeric values.
      */
     @Expose
     @SerializedName("total_burned")
@@ -51,6 +59,13 @@
 
     public void setTotalBurnedWorkout(String totalBurnedWorkout) {
         this.totalBurnedWorkout = totalBurnedWorkout;
+    }
+
+    /**
+     * total_burned_workout as a number, or MISSING_TOTAL when the text cannot be parsed.
+     */
+    public float getTotalBurnedWorkoutValue() {
+        return parseTotal(totalBurnedWorkout);
     }
 
     @Expose
@@ -79,6 +94,13 @@
 
     public void setWorkoutExerciseHour(String workoutExerciseHour) {
         this.workoutExerciseHour = workoutExerciseHour;
+    }
+
+    /**
+     * workout_exercise_hour as a number, or MISSING_TOTAL when the text cannot be parsed.
+     */
+    public float getWorkoutExerciseHourValue() {
+        return parseTotal(workoutExerciseHour);
     }
 
     public List<Activity> getActivities() {
@@ -121,6 +143,13 @@
         this.totalBurned = totalBurned;
     }
 
+    /**
+     * total_burned as a number, or MISSING_TOTAL when the text cannot be parsed.
+     */
+    public float getTotalBurnedValue() {
+        return parseTotal(totalBurned);
+    }
+
     public String getTotalExerciseHour() {
         return totalExerciseHour;
     }
@@ -128,4 +157,35 @@
     public void setTotalExerciseHour(String totalExerciseHour) {
         this.totalExerciseHour = totalExerciseHour;
     }
+
+    /**
+     * total_exercise_hour as a number, or MISSING_TOTAL when the text cannot be parsed.
+     */
+    public float getTotalExerciseHourValue() {
+        return parseTotal(totalExerciseHour);
+    }
+
+    /**
+     * Turns one of the text totals into a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and non-finite text (such as "NaN" or "Infinity") all give MISSING_TOTAL
+     * instead of throwing.
+     */
+    private static float parseTotal(String value) {
+        if (value == null) {
+            return MISSING_TOTAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_TOTAL;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return MISSING_TOTAL;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return MISSING_TOTAL;
+        }
+    }
 }
